The analytics adapter is hard to diagnose when it is misused. A transaction built from products made elsewhere fails with a bare IllegalArgumentException that does not say which argument was wrong. A foreign engagement fails with an unexplained ClassCastException. An unsupported event is logged under a tag that does not match the class. The class also explains nothing about its rules: SDK start and stop, the thread callbacks run on, why the JSON wrapper is deprecated. The failure texts should name the argument, its type and the factory to use, and the class should be documented.

This class adapts the DDNA SDK to the platform-neutral types declared in DDNAManager. Game code gets events, products, transactions and engagements from the factory methods here. It then passes those same objects back to recordEvent, newTransaction and requestEngagement. Those three methods quietly rely on the objects being their own nested implementations. They unwrap the SDK object inside with a type check or a cast.

When that assumption breaks, the messages that reach a developer are poor. Take newTransaction. It checks that both cost and reward are DDNAProduct instances in a single condition and throws new IllegalArgumentException() with no message. Suppose someone passes a product from another AnalyticsTracker implementation as the reward. The stack trace shows only an exception type. It does not say whether cost or reward was the problem, or what type arrived.

requestEngagement is worse. It casts with ((DDNAEngagement) engagement) and does no check. A foreign engagement produces a ClassCastException whose message is a JVM-generated class name pair. A null engagement gets past the cast and fails with a NullPointerException when the engagement field is read. Neither tells the developer to use newEngagement.

recordEvent does check types. For anything else it logs with the tag "RealDDNAManager". That name matches nothing in this class, so filtering logcat by the class name misses the warning. The message "unknown event type X" also does not say what the caller should have done instead.

The second half of the problem is documentation. Nothing on the class says that the DDNAManager objects must come from this tracker's own factories. The constructor's debug flag does two things: it picks the development environment key and it turns on SDK debug mode. The code shows that, but nothing documents it, and nothing says the SDK only starts in onActivityCreate. JsonWrapper carries @Deprecated without a @deprecated tag, so a reader cannot tell why. The answer is visible in EngagementListener.onCompleted: the response goes to the game listener as responseJson.toString(), a plain string, so nothing on that path builds a wrapper any more. EngagementListener re-posts both callbacks through Gdx.app.postRunnable. That threading guarantee is part of why the class exists, and it is worth saying. DDNATransaction sends the receipt signature as an ordinary parameter, "transactionReceiptSignature", instead of through a setter, which a reader could mistake for an oversight.

For the messages, I add one private static helper, describeForeign(name, value, factory). It builds a sentence like "reward must be created by newProduct() of this tracker, but was com.example.OtherProduct", and prints "null" when the value is null. Both newTransaction and requestEngagement use it, so the two paths read the same. I considered writing the strings inline at each throw site. But three call sites with the same shape of sentence would drift apart over time, and the helper keeps the null handling in one place.

newTransaction now checks cost and reward separately and throws for the first one that fails. Cost is checked before reward, so when both are wrong the message names cost. That is the same order the old combined condition evaluated in. The exception type stays IllegalArgumentException, so a caller catching it sees no change except the message. A null cost or reward still fails the instanceof check and still throws IllegalArgumentException, as it does today.

requestEngagement gets an instanceof guard before the cast, throwing IllegalArgumentException through the same helper with "newEngagement(String)" as the factory. Callers will notice this difference: a foreign engagement used to raise ClassCastException and now raises IllegalArgumentException, and a null engagement used to raise NullPointerException and now raises IllegalArgumentException. I think that is right, because it matches what newTransaction already does for the same kind of misuse. Correct callers are unaffected: a DDNAEngagement passes the check and reaches DDNA.instance().requestEngagement exactly as before. The likely callers pass engagements they got from newEngagement, so nothing breaks for them.

For recordEvent, the tag becomes a private constant, TAG = "DeltaDnaAnalytics", matching the class. The message becomes "Ignoring event of unsupported type X; record only events created by newEvent() or newTransaction()". The branch still logs a warning and drops the event; it does not throw. I keep it that way on purpose. Analytics calls are scattered through game code, and turning a silent drop into a crash would be a behaviour change the task does not ask for. Anyone filtering logs on the old tag will have to switch to the new one. That and the reworded message are the only outward differences on this path, and they are what the task wants. A null event still fails on event.getClass() inside the log call, just as now.

The documentation is Javadoc on the class, the constructor, JsonWrapper, EngagementListener and DDNATransaction. The class comment states the rule about factory-created objects and links to the four factories. The constructor comment describes the debug parameter in terms of what the code does: development environment and debug logging when true, live environment when false. It also says the SDK is started and stopped through onActivityCreate and onActivityDestroy. The JsonWrapper comment gains a @deprecated tag explaining that responses now reach DDNAManager.EngagementListener.onCompleted as a raw JSON string, and that the engagement listener here no longer creates wrappers. The class stays where it is; removing it is out of scope. The EngagementListener comment says both callbacks run on the render thread through postRunnable, and that a response without JSON is delivered as null, which is what the responseJson == null branch does. The DDNATransaction comment notes that the receipt signature travels as a plain parameter whose key must match the event schema.

I leave the environment keys, URLs, client version and every SDK call as they are. Those values are what the collection backend relies on, and this task is about text, not configuration.

Two examples. Under the present code, newTransaction("purchase", "id1", new DDNAProduct(), foreignProduct) throws IllegalArgumentException with a null message. Under the new code it throws IllegalArgumentException with the message "reward must be created by newProduct() of this tracker, but was " followed by the foreign class name. requestEngagement(null, listener) throws NullPointerException today. Afterwards it throws IllegalArgumentException with "engagement must be created by newEngagement(String) of this tracker, but was null".

A test should pin these messages down. It should assert that a foreign cost is named as "cost", and that with both products foreign the message still names cost. It should check that a null reward says "but was null". It should check that requestEngagement with a foreign or null engagement throws IllegalArgumentException and not ClassCastException or NullPointerException. The existing checks that AnalyticsManager builds a DeltaDnaAnalytics are untouched, since the constructor signature and its work stay the same.

@@ -14,7 +14,29 @@
 
 import org.json.JSONObject;
 
+/**
+ * {@link AnalyticsTracker} backed by the {@link DDNA} SDK.
+ * <p>
+ * Game code only talks to the platform-neutral types declared in
+ * {@link DDNAManager}. This class hands out SDK-backed implementations of those
+ * types through {@link #newEvent(String)}, {@link #newProduct()},
+ * {@link #newTransaction(String, String, DDNAManager.Product, DDNAManager.Product)}
+ * and {@link #newEngagement(String)}, and only accepts objects created by those
+ * factories when recording events or requesting engagements.
+ */
 public class DeltaDnaAnalytics implements AnalyticsTracker {
+    private static final String TAG = "DeltaDnaAnalytics";
+
+    /**
+     * Configures and initialises the SDK. The SDK itself is started and stopped
+     * with the activity through {@link #onActivityCreate()} and
+     * {@link #onActivityDestroy()}.
+     *
+     * @param application the application used to initialise the SDK
+     * @param debug       {@code true} to report to the development environment
+     *                    with SDK debug logging enabled, {@code false} to report
+     *                    to the live environment
+     */
     public DeltaDnaAnalytics(Application application, boolean debug) {
         String environmentKey = debug ? "YOUR_DEV_ENVIRONMENT_KEY" : "YOUR_LIVE_ENVIRONMENT_KEY";
         String collectionUrl = "https://apiv2.analytics-backend.example/collect/get";
@@ -48,7 +70,8 @@
         } else if (event instanceof DDNATransaction) {
             DDNA.instance().recordEvent(((DDNATransaction) event).transaction);
         } else {
-            Log.w("RealDDNAManager", "unknown event type " + event.getClass().getName());
+            Log.w(TAG, "Ignoring event of unsupported type " + event.getClass().getName()
+                    + "; record only events created by newEvent() or newTransaction()");
         }
     }
 
@@ -64,8 +87,11 @@
 
     @Override
     public DDNAManager.Transaction newTransaction(String transactionName, String identifier, DDNAManager.Product cost, DDNAManager.Product reward) {
-        if (!(cost instanceof DDNAProduct) || !(reward instanceof DDNAProduct)) {
-            throw new IllegalArgumentException();
+        if (!(cost instanceof DDNAProduct)) {
+            throw new IllegalArgumentException(describeForeign("cost", cost, "newProduct()"));
+        }
+        if (!(reward instanceof DDNAProduct)) {
+            throw new IllegalArgumentException(describeForeign("reward", reward, "newProduct()"));
         }
         return new DDNATransaction(transactionName, identifier, (DDNAProduct) cost, (DDNAProduct) reward);
     }
@@ -77,9 +103,25 @@
 
     @Override
     public void requestEngagement(DDNAManager.Engagement engagement, DDNAManager.EngagementListener listener) {
+        if (!(engagement instanceof DDNAEngagement)) {
+            throw new IllegalArgumentException(describeForeign("engagement", engagement, "newEngagement(String)"));
+        }
         DDNA.instance().requestEngagement(((DDNAEngagement) engagement).engagement, new EngagementListener(listener));
     }
 
+    private static String describeForeign(String name, Object value, String factory) {
+        String type = value == null ? "null" : value.getClass().getName();
+        return name + " must be created by " + factory + " of this tracker, but was " + type;
+    }
+
+    /**
+     * Wraps an engagement response as a {@link DDNAManager.SimpleJsonWrapper}.
+     *
+     * @deprecated engagement responses now reach
+     * {@link DDNAManager.EngagementListener#onCompleted} as a raw JSON string and
+     * are parsed by the caller; {@link EngagementListener} no longer creates
+     * wrappers.
+     */
     @Deprecated
     static class JsonWrapper implements DDNAManager.SimpleJsonWrapper {
         private final JSONObject object;
@@ -123,6 +165,14 @@
         }
     }
 
+    /**
+     * Adapts the SDK engagement callbacks to {@link DDNAManager.EngagementListener}.
+     * <p>
+     * The SDK may report results off the render thread, so both callbacks are
+     * re-posted with {@code Gdx.app.postRunnable} and the game listener always
+     * runs on the render thread. A response without a JSON body is passed on as
+     * {@code null}.
+     */
     static class EngagementListener implements EngageListener<Engagement> {
         private final DDNAManager.EngagementListener listener;
 
@@ -158,6 +208,13 @@
         }
     }
 
+    /**
+     * SDK-backed transaction built from two products of this tracker.
+     * <p>
+     * The receipt signature is sent as a plain event parameter named
+     * {@code transactionReceiptSignature}; that key must match the name the
+     * transaction event schema expects.
+     */
     @SuppressWarnings("unchecked")
     public static class DDNATransaction implements DDNAManager.Transaction {
         private final Transaction transaction;
